The synchronization notification only knows step one. Its text is fixed to "1/2" both when it is created and on every update, so the notification cannot show the second half of a synchronization, although the text itself says there are two steps. Also, when an update arrives before the total is known (a maximum of zero), the percentage is computed by dividing by zero and the user sees a meaningless value instead of a waiting bar. The notification should follow both steps, start each step from an indeterminate bar at 0%, and stay sensible while the total is still unknown.

Right now the class posts a notification in createNotification whose content text is the synchronization string followed by the literal " 1/2 (0%)". It shows an indeterminate progress bar. updateNotification rebuilds the text as synchroStr + " 1/2" + " (" + percentValue + "%)" and switches to a determinate bar with setProgress(max, progress, false). The "1/2" appears twice as a literal and nothing in the class can change it. So the step that the notification announces is hard-wired, even though the "/2" tells the user a second step exists. The background service creates the notification, hands it to startForeground, calls updateNotification(cur, max) while it works, and finally calls hideNotification. Whatever runs in the second step therefore either reports under "1/2" or reports nothing at all.

The missing piece is state: the notification has to know which step it is on. I want to keep one instance across the whole synchronization, because it is the foreground notification under BaseNotification.NOTIFICATION_ID. So the step becomes a field, currentStep, and a STEP_COUNT constant of 2 replaces the literal "/2". createNotification resets currentStep to 1, since each synchronization starts at step one. A new public startStep(int step) switches to another step. It puts the bar back to indeterminate with setProgress(0, 1, true), the same call createNotification uses, sets the text to "n/2 (0%)", and posts under the shared id. Making the step switch an explicit call keeps updateNotification(int, int) exactly as the service uses it today, and the service only has to call startStep(2) when it moves on.

I also considered an updateNotification overload that takes the step on every call. That would spread the step number across every progress callback in the caller and give no natural moment to reset the bar between steps. A separate call at the step boundary matches how the work is really split. It also mirrors the way createNotification already sets up step one.

The text format now lives in a single private helper, buildProgressText(String percentValue). It returns the synchronization string, a space, currentStep, "/", STEP_COUNT, " (", the percentage and "%)". For step one this gives exactly what both old places produced. The initial text is still "<synchronization> 1/2 (0%)". For updateNotification(25, 200) the DecimalFormat "##.#" still yields "12.5", so the text stays "<synchronization> 1/2 (12.5%)" before and after. Callers that never call startStep see no difference in text or bar as long as the maximum is above zero. After startStep(2), updateNotification(3, 4) shows "<synchronization> 2/2 (75%)" where the old code would have said "1/2 (75%)".

startStep rejects steps outside 1..STEP_COUNT with an IllegalArgumentException. A notification reading "3/2" or "0/2" would be a programming error in the caller, and failing loudly then is better than showing nonsense in the status bar.

The second step makes one existing edge case matter more. At the start of a step the caller may not know its total yet and might report a max of 0. Today updateNotification(0, 0) computes 0.0 / 0 * 100. That is NaN, and DecimalFormat renders it as its not-a-number symbol. With a positive progress and a zero max the division gives infinity instead. In both cases setProgress(0, progress, false) draws a determinate bar with no range. The new updateNotification checks max <= 0 first. In that case it keeps the indeterminate bar and shows "(0%)", which is the same state that createNotification and startStep produce, so the notification just looks like it is still waiting. For max > 0 the old computation and setProgress(max, progress, false) stay as they are. I leave progress values above max alone. They would show more than 100% exactly as before, and clamping them is not part of this need.

The rest of updateNotification does not change. The @SuppressLint annotation, the DecimalFormat pattern and the notify under BaseNotification.NOTIFICATION_ID on every call are all kept. The synchronization string is now fetched inside the helper rather than in updateNotification and createNotification separately, which means one getString per call, as before.

The header comment has to change with the class. It currently describes the class as handling only the first step, says updateNotification always sets a determinate bar, and says "all three methods" need createNotification first. startStep is a fourth such method, since it uses notificationBuilder and notificationManager, both of which are only set in createNotification. I rewrite the comment to cover the two steps, the zero-maximum fallback and the four methods. The inline comment in createNotification that talked only about step 1 of 2 gets reworded to explain why currentStep is reset there.

A test should pin down a few things. The text right after createNotification is "<synchronization> 1/2 (0%)". updateNotification(25, 200) still gives "1/2 (12.5%)" with a determinate bar of max 200. After startStep(2) the text is "2/2 (0%)" with an indeterminate bar, and a following updateNotification(3, 4) gives "2/2 (75%)". updateNotification(0, 0) leaves an indeterminate bar with "(0%)". startStep(0) and startStep(3) throw. Calling createNotification again after step two starts over at "1/2".

@@ -1,9 +1,11 @@
 /*
- * Builds and updates the notification for the first synchronization step, whose progress is an
+ * Builds and updates the notification for the two synchronization steps, whose progress is an
  * item count out of a maximum rather than bytes. createNotification posts at once, showing an
- * indeterminate bar and a "1/2 (0%)" text. updateNotification then sets a determinate bar and a
- * percentage, and posts under the shared id on every call. hideNotification cancels it, and all
- * three methods need createNotification to have run first.
+ * indeterminate bar and a "1/2 (0%)" text. startStep moves to another step and resets the bar to
+ * indeterminate with an "n/2 (0%)" text. updateNotification then sets a determinate bar and a
+ * percentage for the current step, keeping the indeterminate bar while the maximum is not above
+ * zero, and posts under the shared id on every call. hideNotification cancels it, and all four
+ * methods need createNotification to have run first.
  */
 package com.elnefen.backend.backgroundServices.courseFetching.components.notifications;
 
@@ -21,9 +23,11 @@
 
 public class SynchronizationNotification extends BaseNotification {
     public static final String NOTIFICATION_CHANNEL_ID = "112";
+    private static final int STEP_COUNT = 2;
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
     private Notification notification;
+    private int currentStep = 1;
 
     public SynchronizationNotification(Context context) {
         super(context);
@@ -39,8 +43,9 @@
         }
 
         String contentTitle = getCourseTitle(courseId);
-        // Starting text for step 1 of 2, before any progress is known.
-        String progressText = context.getString(R.string.synchronization) + " 1/2 (0%)";
+        // Every synchronization starts again at step 1, before any progress is known.
+        currentStep = 1;
+        String progressText = buildProgressText("0");
 
         // The starting bar is indeterminate, so its max and progress values do not matter.
         notificationBuilder = new Notification.Builder(context)
@@ -71,19 +76,41 @@
         return notification;
     }
 
+    // Switches to the given step and shows it as just started: an indeterminate bar and 0%.
+    public void startStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Synchronization step must be between 1 and "
+                    + STEP_COUNT + ", got " + step);
+        }
+        currentStep = step;
+        notificationBuilder.setProgress(0, 1, true);
+        notificationBuilder.setContentText(buildProgressText("0"));
+        notificationManager.notify(BaseNotification.NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     public void hideNotification() {
         notificationManager.cancel(BaseNotification.NOTIFICATION_ID);
     }
 
     @SuppressLint("DefaultLocale")
     public void updateNotification(int progress, int max) {
+        if (max <= 0) {
+            // The total of the current step is not known yet, so no percentage can be shown.
+            notificationBuilder.setProgress(0, 1, true);
+            notificationBuilder.setContentText(buildProgressText("0"));
+        } else {
+            DecimalFormat format = new DecimalFormat("##.#");
+            String percentValue = format.format((double) progress / max * 100);
+
+            notificationBuilder.setProgress(max, progress, false);
+            notificationBuilder.setContentText(buildProgressText(percentValue));
+        }
+        notificationManager.notify(BaseNotification.NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private String buildProgressText(String percentValue) {
         String synchroStr = context.getString(R.string.synchronization);
-        DecimalFormat format = new DecimalFormat("##.#");
-        String percentValue = format.format((double) progress / max * 100);
-
-        notificationBuilder.setProgress(max, progress, false);
-        notificationBuilder.setContentText(synchroStr + " 1/2" + " (" + percentValue + "%)");
-        notificationManager.notify(BaseNotification.NOTIFICATION_ID, notificationBuilder.build());
+        return synchroStr + " " + currentStep + "/" + STEP_COUNT + " (" + percentValue + "%)";
     }
 
 
